The reviewer VoBo screen gives no trace when something goes wrong. A missing or malformed entidad_cliente or serviceHtml_url setting shows up only as a bare exception or a broken draft address. A draft request with no selected row, or for a row without an id, passes silently. Nothing records which estudio previo was sent to the approval or rejection screen, or whether it matches the grid selection.

We want these situations and actions readable in the SmartClient developer console, so support can diagnose them. What the user sees, the exceptions and the opened addresses must stay the same.

I start with what the screen does when its inputs are bad, because that is where a maintainer loses time. It reads two application properties, entidad_cliente while the grid is being defined and serviceHtml_url when the draft PDF is opened, and it uses both values without leaving any record of what it received. It also hands a row to a child transaction without saying which one.

The entidad_cliente line is the harshest case. The value goes straight into Integer.parseInt, and the comment above it already admits that a non-numeric value throws NumberFormatException. The exception names neither the property nor the screen. If the property itself is absent, the chained getValue call fails with a null pointer, which says even less. In both cases the failure happens while the grid is being defined, so whoever investigates has no screen to look at.

The draft button has quieter problems. With no row selected it simply returns. When the row carries no id_estudios_previos, the query string is left out and the address is still used, so the server gets a request that does not say which study is wanted. The base value is also joined to co_pdf_ep/pdf_borrador with no separator, and the comment there warns that it needs its own trailing slash. Nothing checks for that slash.

Buttons 1 and 2 have a different gap. They pass the record field, the row kept from the last selection event, whereas button 3 asks the grid for its current selection. Normally these should be the same row. If they ever drift apart, a reviewer could approve or reject something other than what is highlighted, and today there would be no evidence of it. I have no proof that it happens; I only see two sources for one idea, and a comparison is cheap.

For the output channel I choose SC from SmartGWT, since the screen is built on that library and its messages land in the developer console that ships with it. GWT.log is the obvious alternative, but it is aimed at development mode, and these settings are most likely to be wrong in an installed environment. A dialog would be worse: it changes what the user sees, and the aim is to inform support, not to interrupt reviewers.

I split the messages into two levels. Anything abnormal goes through logWarn: a missing or blank property, a non-integer value, a missing slash, no selection, no id, a mismatch between rows. Normal activity goes through logInfo: the mode chosen for entidad_cliente, the row handed over, the address opened. SmartClient normally shows warnings and keeps info messages back until the priority is raised, so routine use stays quiet. Each message starts with the same prefix, so lines from this screen are easy to pick out among others.

Both properties go through one small reader, leePropiedad. It warns if the lookup returns null, then performs the same lookup and getValue call as before, so a missing property still ends in the same null pointer, only with an explanation ahead of it. It also warns when the value is null or blank and returns it untouched. I considered substituting a default there, but that would hide a configuration fault and change which columns appear. Looking the property up twice should be harmless, as the holder is probably a plain in-memory lookup, though that is worth confirming.

For the integer conversion I catch NumberFormatException only to log the raw text and then rethrow the same exception. Take the value 2 with a trailing space. Today parseInt throws and the space is easy to miss. With the new lines the console first says that entidad_cliente is not an integer, with the value in square brackets as [2 ], and then the identical exception continues. With a clean 2, aplica_emp is 2 as before and an info line states that the est_a and est_na columns are visible; with 1 it states that they are hidden.

Since the reader is used while the grid is being defined, I have to mind initialisation order. The grid definition is probably triggered from the base constructor, before instance initialisers of this class have run. So the prefix is a compile-time constant and the property reader is static; neither depends on instance state. An instance field holding a logger or a prefix could still be null at that moment.

For the draft button, suppose the base is B without a slash and the id is 7. The present code produces Bco_pdf_ep/pdf_borrador?id_estudios_previos=7 and nothing explains why the window fails. The new code produces exactly that address, but first warns that serviceHtml_url does not end in a slash and shows [B]. With B/ and the same id there is no warning, only an info line with B/co_pdf_ep/pdf_borrador?id_estudios_previos=7. I do not add the slash myself: that would be a change of behaviour, and the request is for diagnosis. The slash check skips null and empty values, which the reader has already reported.

To identify a row I build a short description from id_estudios_previos, no_proceso, version and estado_general, which is enough to find the study and see which state the client held. No names of responsible people or lawyers go into it. A null row becomes a fixed phrase instead of an error, so the description can be requested safely whichever source is empty.

The comparison for buttons 1 and 2 uses these descriptions and not object identity. SmartGWT may wrap the same underlying row in different Java objects, so a reference test could raise false alarms. Comparing text also catches a useful extra case: the same id with a different version or estado_general means the kept row is stale. The trace is written after the record and the INICIALIZAR action are set and before invocarHijo, so it survives if the child transaction fails. The warning does not block the action, because the kept row is what the children receive today and that must remain so.

Callers are unaffected. The module holder builds this screen with the no-argument constructor and takes its component, and neither of those changes. The helpers are private, so nothing else can come to depend on them. The one comment that becomes inaccurate is the one saying the draft button does nothing without a selection, since it now leaves a warning; I reword it.

A test, or a manual pass with the console open, should pin down two things together: that the message appears and that the outcome is untouched. The cases are a non-numeric entidad_cliente, where the exception must still escape; an absent property, where the null pointer must still escape; a base without a slash, where the address must stay unaltered; a row without an id, where the address carries no query string; and no selection, where no window opens. For buttons 1 and 2 I would check that matching rows give one info line and no warning, and that differing versions give the warning while the child still opens with the kept row.

@@ -14,6 +14,7 @@
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ContentsType;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLPane;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
@@ -56,6 +57,11 @@
 	 */
 	private ListGridRecord record;
 	private ListGridSH adminGrid;
+	/**
+	 * Starts every message this screen writes to the SmartClient developer console. It is a
+	 * constant so that it can be used while the base constructor is still running.
+	 */
+	private static final String LOG_PREFIX = "VoBo Revisores: ";
 
 	/** Constructor de la clase.
 	 */
@@ -165,7 +171,16 @@
 		// Reads entidad_cliente as an integer, so a non-numeric value makes parseInt throw
 		// NumberFormatException. Value 2 shows the est_a and est_na columns. Any other value hides
 		// them and labels a rejection No Aprobado instead of Rechazado.
-		aplica_emp= Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+		String entidad_cliente = leePropiedad("entidad_cliente");
+		try {
+			aplica_emp= Integer.parseInt(entidad_cliente);
+		} catch (NumberFormatException e) {
+			// The exception does not name the property, so the raw value is logged before it goes on.
+			SC.logWarn(LOG_PREFIX + "entidad_cliente no es un numero entero: [" + entidad_cliente + "]");
+			throw e;
+		}
+		SC.logInfo(LOG_PREFIX + "entidad_cliente=" + aplica_emp + ", columnas est_a y est_na "
+				+ (aplica_emp == 2 ? "visibles" : "ocultas"));
 		
 		if(aplica_emp == 2){
 			
@@ -279,6 +294,7 @@
 		// Same sequence as eventoBoton2, aimed at the VoBo detail screen.
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
+		registraEnvio("VoBo");
 		invocarHijo(detalleApruebaRevisorTR);
 	}
 	
@@ -288,24 +304,83 @@
 		// INICIALIZAR and a record item is present.
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
+		registraEnvio("Rechazar");
 		invocarHijo(detalleRechazaRevisorTR);
 	}
 	
+	/**
+	 * Logs the kept row that button 1 or 2 is about to hand to a child transaction. It warns when
+	 * that row is not the one selected in the grid, or holds another version or state of it. The
+	 * warning never stops the action.
+	 */
+	private void registraEnvio(String accion) {
+		String guardada = describeFila(record);
+		String seleccionada = describeFila(this.getSelectedRecord());
+		SC.logInfo(LOG_PREFIX + accion + " con " + guardada);
+		// The descriptions are compared, not the objects, because the same row may come in
+		// different wrappers.
+		if (!guardada.equals(seleccionada)) {
+			SC.logWarn(LOG_PREFIX + accion + " usa " + guardada
+					+ " pero la grilla tiene " + seleccionada);
+		}
+	}
+	
+	/**
+	 * Returns the values that identify a row in the log, or a fixed text when there is no row.
+	 */
+	private static String describeFila(Record fila) {
+		if (fila == null) {
+			return "[ninguna fila]";
+		}
+		return "[id_estudios_previos="
+				+ fila.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString())
+				+ ", no_proceso="
+				+ fila.getAttribute(EstudiosPreviosDS.Fields.no_proceso.toString())
+				+ ", version="
+				+ fila.getAttribute(EstudiosPreviosDS.Fields.version.toString())
+				+ ", estado_general="
+				+ fila.getAttribute(EstudiosPreviosDS.Fields.estado_general.toString())
+				+ "]";
+	}
+	
+	/**
+	 * Reads an application property and warns when it is missing or blank. The value is returned
+	 * untouched, and a missing property still ends in a NullPointerException.
+	 */
+	private static String leePropiedad(String nombre) {
+		if (AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre) == null) {
+			SC.logWarn(LOG_PREFIX + "la propiedad " + nombre + " no esta definida");
+		}
+		String valor = AppPropertiesHolder.getInstance().getPropiedadAplicacion(nombre).getValue();
+		if (valor == null || valor.trim().length() == 0) {
+			SC.logWarn(LOG_PREFIX + "la propiedad " + nombre + " no tiene valor");
+		}
+		return valor;
+	}
+	
   protected void eventoBoton3() {
-		// Uses the grid's current selection rather than the record field, and does nothing when no
-		// row is selected.
+		// Uses the grid's current selection rather than the record field, and only leaves a
+		// warning in the log when no row is selected.
 		Record record=this.getSelectedRecord();
-		if(record==null)
+		if(record==null){
+			SC.logWarn(LOG_PREFIX + "borrador no abierto, no hay fila seleccionada");
 			return;
+		}
 		// The serviceHtml_url value is joined to the path with no separator, so it needs its own
 		// trailing slash. With base B/ and id 7 the result is
 		// B/co_pdf_ep/pdf_borrador?id_estudios_previos=7, and without an id no query string is
 		// added.
-		String url =AppPropertiesHolder.getInstance().getPropiedadAplicacion("serviceHtml_url").getValue()
+		String base = leePropiedad("serviceHtml_url");
+		if(base!=null && base.length()>0 && !base.endsWith("/"))
+			SC.logWarn(LOG_PREFIX + "serviceHtml_url no termina en /: [" + base + "]");
+		String url =base
 		+"co_pdf_ep/pdf_borrador";
 		
 		if(record.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString())!=null)
 			url+="?id_estudios_previos="+record.getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString());
+		else
+			SC.logWarn(LOG_PREFIX + "borrador pedido sin id_estudios_previos, " + describeFila(record));
+		SC.logInfo(LOG_PREFIX + "abre borrador " + url);
 		
 		HTMLPane htmlPane = new HTMLPane();
 		htmlPane.setWidth(802);
